On the history screen, pulling to refresh while choosing rows throws the user out of edit mode and back to page 1, so an accidental pull can cost a long selection. While any row is ticked in selection mode, a pull should just close the refresh indicator and reload nothing. Otherwise refresh should work as it does today.

Today onRefresh goes straight into the view model block without looking at the adapter. It sets isRefresh to true and page to 1, and the header comment states that a refresh also leaves edit mode and calls loadHistory. A user who has scrolled through several pages ticking rows can pull slightly too far at the top of the list and lose that work. The ticks are held in selectState on the adapter's items, so they probably do not survive the reload either.

I want to call the refresh off only when there is something to lose. Blocking every refresh in selection mode would be simpler, but it would also take away a harmless refresh from someone who has ticked nothing. Reloading and then restoring the ticks would mean matching old rows to new ones across pages, which is far more than this needs. The check therefore requires both selectMode and at least one item with selectState set. I include selectMode because a tick left over from outside edit mode should not block a refresh.

Returning early is not enough by itself, because the layout is already showing its refresh indicator and no load will follow to end it. The early path therefore calls finishRefresh on the refreshLayout it was given. It must also return before isRefresh and page are touched, otherwise the next load-more would continue from the wrong page. With page at 3 and two rows ticked in selection mode, a pull now sets page to 1 and reloads; with the check, page stays 3 and both ticks remain. With page at 3 and nothing ticked, a pull still sets page to 1 in either case.

The header comment describes refresh as always resetting, so it needs the exception. HistoryActivity creates this listener with only itself as argument, and that constructor stays as it is. If the screen triggers a refresh from code while rows are still ticked, for example after a deletion, that refresh would be called off too, which still has to be checked. A test should cover ticked rows in selection mode, selection mode with no ticks, and a leftover tick outside selection mode, asserting page and whether loadHistory runs.

@@ -3,7 +3,8 @@
  * the history screen. In selection mode a tap toggles the row and asks the view model to recompute
  * select-all; otherwise the tap reports the action and opens the item's player. Refresh resets
  * paging to page 1 and leaves edit mode, load-more moves to the next page, and both then call
- * loadHistory. The import aliases rename library types: ActivityCallback is
+ * loadHistory. A refresh pulled while rows are ticked in selection mode is called off instead, so
+ * that the selection is kept. The import aliases rename library types: ActivityCallback is
  * OnRefreshLoadMoreListener, and OnRefreshLoadMoreListener is OnLoadMoreListener.
  */
 package com.nornelix.daqiandy.ui.history
@@ -92,7 +93,23 @@
         }
     }
 
+    // Ticks only count in selection mode, so one left over from outside it does not block a refresh.
+    private fun hasTickedRows(): Boolean {
+        if (!activity.historyAdapter.selectMode) {
+            return false
+        }
+        val data = activity.historyAdapter.data as MutableList<MultipleHistoryItem>
+        return data.any { it.selectState }
+    }
+
     override fun onRefresh(refreshLayout: ContentLayoutHolder) {
+        // A reload would discard the user's selection. No load follows here to end the refresh
+        // indicator, so it is closed directly, and paging stays where it was.
+        if (hasTickedRows()) {
+            refreshLayout.finishRefresh()
+            return
+        }
+
         activity.viewModel.run {
             this.isRefresh = true
             this.page = 1
